The room cards always round the estimated total price to a whole number of 万 (10000 yuan). That works for flats, but small units such as parking spaces or storage rooms get misleading totals: a 2.5万 unit shows as "约3W", and anything under 0.5万 shows as "约0W". The screen that hosts the floor grid should be able to ask for one or two decimals in the total. Today's whole-number display stays the default, so existing screens look exactly as they do now.

Today the total is shown only when both `getSELLUNITPRICE()` and `getBUILDAREA()` are positive. It is computed as price times area divided by 10000 and passed straight to `Math.round`, so the card always shows an integer count of 万 followed by "W". The precision is fixed inside `convert`, and nothing outside the adapter can change it. For a typical flat this is fine: 15000 × 89.5 gives 134.25, shown as "约134W". For a unit priced 3000 per square metre with 12.5 square metres, the total is 37500 / 10000 = 3.75, shown as "约4W". That is off by about 7%. Smaller units collapse to "约0W", which looks like a free room.

I want the precision to be a per-adapter option rather than a new fixed rule. The activity creates the adapter with only the room list, and it is the place that knows which building or usage type is being browsed. So I add a private `totalPriceDecimals` field that defaults to 0, plus a public setter. The constructor does not change, so the existing `new BuildingTableFhRvAdapter(roomBeanList)` call compiles and renders the same output. I considered deciding precision from `getDESIGNUSAGE()` inside the adapter, but that would hard-code usage strings the adapter cannot enumerate reliably. An explicit option is simpler and predictable.

The setter clamps its argument to the range 0 to 2, because more decimals in 万 imply a precision the price data does not have. It calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already visible rebind with the new format. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

In `convert` I first compute the total in 万 into a double, using the same expression as today. Any float arithmetic therefore happens exactly as before, and widening the result to double is exact. With 0 decimals I keep `Math.round` and print its integer, so the default text is identical to the current text. With 1 or 2 decimals I use `String.format` with a `%.Nf` pattern built from the field, matching how the area is already formatted. Examples: 134.25 becomes "约134.3W" at one decimal and "约134.25W" at two. 3.75 becomes "约3.8W" at one decimal. 0.25 (2500 × 10 / 10000... rather 500 × 5 = 2500 yuan) becomes "约0.3W" or "约0.25W" instead of "约0W". The non-positive branch still shows "总价：----" unchanged.

The new format follows the default locale, like the area, so some locales show a comma as the decimal separator. I state this in the comment above the total. I also rewrite that comment's example so it covers both the default and the decimal forms. The header comment now says the total is counted in units of 10000 yuan at a configurable precision.

A test should check three things. At the default, 15000 and 89.5 still give "总价：约134W". With one decimal, the same room gives "总价：约134.3W", and 3000 with 12.5 gives "总价：约3.8W". The setter should map -1 to 0 and 5 to 2. A zero price or zero area should still produce the dash placeholder whatever the precision.

@@ -1,6 +1,7 @@
 /*
  * Binds the rooms of one floor as cards whose colour reflects the sale status string and whose
- * text shows floor, part, usage, layout type, area, unit price and an estimated total. The
+ * text shows floor, part, usage, layout type, area, unit price and an estimated total in units of
+ * 10000 yuan, rounded to whole units by default or to a caller-chosen number of decimals. The
  * background choice and the total-price rule are the two decisions here, and the rest is direct
  * text binding.
  */
@@ -21,8 +22,24 @@
 
 public class BuildingTableFhRvAdapter extends BaseQuickAdapter<BuildingTableData.BuildingsBean.UnitsBean.FloorsBean.RoomsBean, BaseViewHolder> {
 
+    // Decimals shown in the estimated total, counted in units of 10000 yuan. Zero keeps the
+    // whole-number display; more decimals help small units such as parking spaces.
+    private int totalPriceDecimals = 0;
+
     public BuildingTableFhRvAdapter(@Nullable List<BuildingTableData.BuildingsBean.UnitsBean.FloorsBean.RoomsBean> data) {
         super(R.layout.item_building_table_fh, data);
+    }
+
+    /**
+     * Sets how many decimals the estimated total shows. Negative values are treated as 0 and values
+     * above 2 are capped at 2. Visible rows are rebound when the value changes.
+     */
+    public void setTotalPriceDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(2, decimals));
+        if (clamped != totalPriceDecimals) {
+            totalPriceDecimals = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -47,10 +64,18 @@
         helper.setText(R.id.tv_room_number, item.getTYPE() + "  |  " + String.format("%.2f", item.getBUILDAREA()) + "平米");
         helper.setText(R.id.tv_unit_price, item.getSELLUNITPRICE() + "元/平");
         // The total is shown only when both price and area are positive. For example, 15000 × 89.5
-        // = 1342500, and 1342500 / 10000 = 134.25, which rounds to "约134W". Otherwise a dash
-        // placeholder is shown.
+        // = 1342500, and 1342500 / 10000 = 134.25, which rounds to "约134W" by default, "约134.3W"
+        // with one decimal and "约134.25W" with two. Decimal output follows the default locale like
+        // the area. Otherwise a dash placeholder is shown.
         if (item.getSELLUNITPRICE() > 0 && item.getBUILDAREA() > 0) {
-            helper.setText(R.id.tv_total_price, "总价：约" + Math.round(item.getSELLUNITPRICE() * item.getBUILDAREA() / 10000) + "W");
+            double totalWan = item.getSELLUNITPRICE() * item.getBUILDAREA() / 10000;
+            String totalText;
+            if (totalPriceDecimals == 0) {
+                totalText = String.valueOf(Math.round(totalWan));
+            } else {
+                totalText = String.format("%." + totalPriceDecimals + "f", totalWan);
+            }
+            helper.setText(R.id.tv_total_price, "总价：约" + totalText + "W");
         } else {
             helper.setText(R.id.tv_total_price, "总价：----");
         }
